Wrapped text can still run off the screen. The wrapping routine breaks only at newlines and spaces, and its own comment says a word wider than its line simply stands alone. A long word, a long number, or a name with no spaces then spills past the text area, or past the narrower first lines of an indented block. The screen clips the overflow.

Wrapping should guarantee that every line fits its width. A word too wide for a line should be split between characters and continue on the next line. Text that already fits must wrap exactly as it does today.

Today wrapLines takes one paragraph at a time. A paragraph runs from start to the next '\n', or to the end of the text. While the candidate line is wider than max, the loop steps cut back to the last space after start. When no such space is left, because lastIndexOf returns a position at or before start, the loop breaks out. The line is then added as it stands, however wide it is. After that the method resumes at cut + 1 and stops once cut reaches text.length(). The comment above the method describes this outcome honestly: a word wider than its line stands alone.

That is the gap. The method accepts a width and is expected to honour it. GameControl wraps with Gfx.screenWidth - 4 * borderWidth, PlainTextBlock and TextBlock wrap to the screen's itemWidth, and TextBlock also narrows the first splitIndex lines by textX. A single unbroken token longer than any of these limits yields a line that no layout can draw without clipping. On narrow phone screens with large fonts this is not far-fetched. A long compound word, a URL-like token or a run of digits is enough. The narrowed first lines make it even more likely.

What I want is a second fallback inside the existing step-back loop. Breaking at spaces stays the first choice. Only when the loop has run out of spaces, and the remaining piece still does not fit, is that piece cut between characters. The part that fits goes on this line and the rest starts the next one. This keeps every line that fits today identical, which matters because the line arrays feed layout code in several screens.

The termination logic has to change with it. Today the next line always starts at cut + 1. That is right after a '\n' or a space, because the separator character is consumed. After a split between characters nothing is consumed, so the next line must start exactly at cut. I will track the restart position separately, in a variable next. It starts at end + 1 for a paragraph end, becomes space + 1 when the loop steps back to a space, and becomes cut itself after a character split. The stop test then becomes next > text.length().

That test matches the old cut == text.length() test in every old case. When the paragraph runs to the end of the text, cut equals the length and next is one past it. When the text ends with a '\n', next equals the length, so one more empty line is produced, just as the old code produced "" there. A soft break at a space always leaves next at or below the length.

To find how much of an overlong word fits, I measure prefixes with Gfx.stringWidth, the same measure the loop already uses, so results stay consistent with the rest of the layout. Prefix width never shrinks as a prefix grows, so the longest fitting prefix can be found by halving the range. Trying one character at a time would also work, but it measures a substring per character of a possibly long token. Halving needs only a handful of measurements. I will put this in a small private helper next to wrapLines. It returns at least one character, so a line always makes progress even when a single character is wider than max. Without that floor a zero-length line would loop forever.

The floor raises an edge case. If the piece is a single character that does not fit, the helper returns one and cut would not move. If I then set next to cut, the following line would start at the '\n' itself and emit a spurious empty line. So the character split only happens when the piece has more than one character. A lone oversized character stands alone with its usual next, as before. The same guard covers an empty paragraph when max is negative, which can happen if textX exceeds width. There cut equals start and nothing is split. With a piece of two or more characters that does not fit as a whole, the helper always returns fewer characters than the piece holds. Either a shorter prefix fits, or it falls back to one. The split therefore always moves cut strictly back, and the loop always advances.

A worked example. Suppose a font where every character is 6 pixels wide, a width of 30 and splitIndex 0, so max is 30 throughout. Take the text "Hi extraordinary". The present lines step back to the space at 2 and emit "Hi". They restart at 3 and find no space after 3. They emit "extraordinary" at 78 pixels, and since cut is 16, the text length, they stop. The result is "Hi" and "extraordinary". With the new lines, "Hi" is emitted the same way. At start 3 the piece of 13 characters does not fit, so the longest prefix of at most 30 pixels, five characters, is taken. That gives "extra" with next at 8, then "ordin" with next at 13. Finally "ary" fits at 18 pixels, cut is 16 and next is 17, which ends the loop. The result is "Hi", "extra", "ordin", "ary".

A second example shows nothing else moves. For "Play now" at the same width, the full line is 48 pixels, so the loop steps back to the space at 4 and emits "Play". It restarts at 5 with "now", which fits, and stops. Both versions give "Play" and "now". Any text whose words each fit their line takes the old path through the loop untouched.

I considered splitting overlong words before the space search. I also considered adding a hyphen at the split point. Splitting first would break words that a later space could have kept whole. A hyphen changes the measured width and adds a character the string never had, which some screens probably would not expect. I also leave the single-space restart alone, so a double space still carries one leading space into the next line as it does now. Changing that would alter text that fits today.

The comment above wrapLines becomes false and must say what now happens to a too-wide word. It must also say that only a single character wider than the line can exceed the width. Callers need no change. The signatures of wrap and wrapLines stay as they are, and every array they return for fitting text is unchanged.

A test should pin down the example above with a fixed-width font. It should cover an overlong word on a line narrowed by textX within splitIndex, and a text ending in '\n' to check the trailing empty line. It should also check that a single character wider than max still yields exactly one line and terminates, and that "Play now"-style text wraps exactly as before.

@@ -93,7 +93,8 @@
 
     /**
      * Breaks at '\n' and between words so that each line fits width; the first splitIndex lines
-     * fit width - textX. A word wider than its line stands alone.
+     * fit width - textX. A word wider than its line is cut between characters and the rest of it
+     * starts the next line, so no line is wider than its width unless a single character is.
      */
     public static String[] wrapLines(String text, Font font, int width, int splitIndex, int textX)
     {
@@ -102,30 +103,65 @@
         while (true)
         {
             int max = lines.size() < splitIndex ? width - textX : width;
-            int cut = text.indexOf('\n', start);
-            if (cut == -1)
+            int end = text.indexOf('\n', start);
+            if (end == -1)
             {
-                cut = text.length();
+                end = text.length();
             }
+            int cut = end;
+            // The next line starts after the '\n' or space that ends this one.
+            int next = end + 1;
             // Steps back to the last space that makes the line fit.
             while (Gfx.stringWidth(text.substring(start, cut), font) > max)
             {
                 int space = text.lastIndexOf(' ', cut - 1);
                 if (space <= start)
                 {
+                    // Only one word is left and it is too wide: it is cut between characters
+                    // and the rest of it starts the next line. A single character stands alone.
+                    if (cut - start > 1)
+                    {
+                        cut = start + fitLength(text, start, cut, font, max);
+                        next = cut;
+                    }
                     break;
                 }
                 cut = space;
+                next = space + 1;
             }
             lines.addElement(text.substring(start, cut));
-            if (cut == text.length())
+            if (next > text.length())
             {
                 break;
             }
-            start = cut + 1;
+            start = next;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns how many characters of text from start, but fewer than end - start and at least
+     * one, fit max. A prefix never gets narrower as it grows, so the longest one that fits is
+     * found by halving. Expects end - start to be at least 2 and the whole range not to fit.
+     */
+    private static int fitLength(String text, int start, int end, Font font, int max)
+    {
+        int low = 1;
+        int high = end - start - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (Gfx.stringWidth(text.substring(start, start + mid), font) <= max)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
